The double-button alert loses its answer when the activity is recreated while the alert is open. After a rotation or a process restart the dialog comes back on screen, but tapping either button or cancelling tells nobody, so the user's choice is dropped without a trace. Screens need a way to ask for an answer that still reaches them after recreation, and to tell several alerts apart when they show more than one. If such a screen is not able to receive the answer, that should fail when the alert attaches. Callers that pass a callback today must keep working exactly as they do.

The dialog has two kinds of state, and they live for different lengths of time. The message, the button label ids and the cancelable flag go into the arguments bundle, which the fragment manager saves and restores. The callback goes into `dismissListener`, a plain field that only the `create` factories assign. A lambda cannot sensibly be put into a bundle, so the field is an understandable choice, but it means that the two parts separate as soon as the system builds the fragment again.

When the activity is recreated, the framework instantiates `VodAlertDialogDoubleButton` through its empty constructor and hands back the saved arguments. Nobody calls `create` at that point, so `dismissListener` keeps its initial null. All three ways of answering go through `dismissListener?.invoke(...)`, and the safe call turns a null listener into silence. The user sees a dialog that looks complete, taps a button, and nothing receives the choice.

A concrete case shows it. Suppose a screen calls `create` with a message, two label ids, `true` and a lambda, and the user rotates the device before answering. Under the present lines the restored fragment has the message and the label ids in its arguments, but `dismissListener` is null. A tap on the positive button dismisses the dialog and then evaluates `dismissListener?.invoke(true)`, which does nothing. `VodPlayerActivity` calls `create` in this form, with labels for playing from the start and for continuing, so the lost answer there is probably the choice of where playback begins.

The cure has to rest on something that exists after recreation. Two things qualify: the arguments, and the new activity or parent fragment that the restored dialog is attached to. I therefore store a request key in the arguments and look up the receiver at the moment the user answers. The receiver is whoever implements a small nested interface, `ResultHost`, with one method that takes the key and the boolean.

Keeping the lambda alive instead, for example in an object that outlives the activity, would be wrong. Such a lambda normally captures the activity that created it, so after a rotation it would hold a destroyed activity in memory and report the answer to it rather than to its replacement. The fragment library's own result API is another candidate, but it depends on a sufficiently recent version of that library, and I would have to check which version the build uses. An interface on the host needs only `parentFragment` and `activity`, and the compiler checks the method's signature.

The new way in is a separate factory, `createForHost`, rather than another parameter on `create`. Inserting a parameter before `onDismissListener` would break any caller that passes the lambda positionally inside the parentheses, and placing one after it would break the trailing lambda form that `VodPlayerActivity` uses. A separate factory also avoids an unclear combination, because a dialog either has a callback or has a request key, never both. The signatures of both `create` overloads stay as they are.

The choice between the two routes sits in one private function, `deliverResult`. If the arguments hold no request key, it invokes `dismissListener` with the same safe call as now. If they do hold one, it calls `onVodAlertResult` on the host. `onCancel` and both click listeners go through this function, so no way of answering can be left on the old route by mistake.

With the new lines, take a dialog made by `createForHost` with the key `"resume"` and then a rotation. The restored arguments still contain `"resume"`, so a tap on the positive button makes `deliverResult(true)` read that key, find the recreated activity through `resultHost`, and call `onVodAlertResult("resume", true)`. A cancel in the same situation calls `onVodAlertResult("resume", false)`. For a dialog from `create` the key is absent, so the lambda still receives `true` or `false` as before, and after a recreation it is still null. That limit is real, and I state it in the comment on the field so that nobody assumes otherwise.

`resultHost` prefers the parent fragment and falls back to the activity, and it is computed on every read rather than stored. Storing it would raise the question of when to clear it, and a stale reference is exactly the kind of mistake this design should prevent. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the more specific owner. If that parent does not implement the interface, the activity still gets its chance.

Silence is the fault I am removing, so I do not want the new route to bring it back. If a dialog carries a request key and neither the parent fragment nor the activity implements `ResultHost`, `onAttach` throws an `IllegalStateException` through `check`, and the message includes the key. This surfaces when the dialog attaches, long before a user taps a button. A dialog without a key passes the check immediately, so callers of `create` cannot run into it.

The order of events around a click matters too. The listeners call `dismiss()` first, when the dialog is showing, and report the answer afterwards. I keep that order, because existing callbacks may rely on it. It is also safe for the host lookup: `dismiss()` commits its fragment transaction asynchronously, so the fragment is still attached when `deliverResult` reads `parentFragment` and `activity` on the next statement. Should the fragment ever be detached at that point, `resultHost` is null and the safe call does nothing.

With three factories, writing the same bundle three times would invite drift, so a private `createArguments` fills it for all of them. It has to leave out any value that is null. The message-only `create` stores no button ids today, and its comment promises that both buttons then keep the labels from the layout. Writing a 0 for a missing id would probably lead the view code to treat 0 as a string resource. With `createArguments` the message-only form still writes only the message and the cancelable flag, and `createForHost` gets the same behaviour for each label separately.

The tests should pin down the recreation case above all: show a dialog from `createForHost` in an activity that implements `ResultHost`, recreate the activity, click the positive button, and assert that the new instance receives the key with `true`. The negative button and a cancel should each give `false`. A host that does not implement the interface should fail when the dialog attaches. One more test should confirm that a lambda given to `create` still receives its answer when no recreation takes place, and that the message-only form stores neither label key.

This makes the reliable route available, but it does not move any screen onto it. `VodPlayerActivity` passes a lambda, so it behaves as it does now until it implements `ResultHost` and calls `createForHost`. That step belongs with the activity, since someone has to decide there what a recreated player does with the answer, and whether it also shows a prompt of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog. The create factories put the message, the optional
  * button label resource ids and the cancelable flag into the arguments bundle, and keep the result
- * callback in a field, not in the bundle. onViewCreated reads the bundle back and wires the
- * buttons, and onStart styles and sizes the window once it exists. The callback gets true for the
+ * callback in a field, not in the bundle, so it is lost when the system recreates the dialog.
+ * createForHost stores a request key in the bundle instead, and the result goes to the parent
+ * fragment or activity attached at that time. onViewCreated reads the bundle back and wires the
+ * buttons, and onStart styles and sizes the window once it exists. The result is true for the
  * positive button and false for the negative button or a cancel.
  */
 package com.nhn.android.kin.vodplayer.etc
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -21,9 +24,33 @@
 
 internal class VodAlertDialogDoubleButton : DialogFragment() {
     /**
-     * Set only by create and may be null, in which case results are silently dropped.
+     * Receives the result of a dialog made with createForHost. The parent fragment is asked first,
+     * then the activity.
+     */
+    interface ResultHost {
+        /**
+         * requestKey is the value given to createForHost, so one host can tell its dialogs apart.
+         */
+        fun onVodAlertResult(requestKey: String, isPositive: Boolean)
+    }
+
+    /**
+     * Set only by create and may be null, in which case results are silently dropped unless the
+     * dialog has a request key. It is always null after the system recreates the fragment.
      */
     private var dismissListener: ((isPositive: Boolean) -> Unit)? = null
+
+    /**
+     * Null unless the dialog was made with createForHost.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARGUMENT_REQUEST_KEY)
+
+    /**
+     * Looked up on every read, so it is never a host from before a recreation.
+     */
+    private val resultHost: ResultHost?
+        get() = (parentFragment as? ResultHost) ?: (activity as? ResultHost)
 
     private var _binding: FragmentVodDialogDoubleButtonBinding? = null
 
@@ -38,7 +65,28 @@
      * same way as the negative button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.invoke(false)
+        deliverResult(false)
+    }
+
+    /**
+     * Sends the result to the host when there is a request key, otherwise to the callback.
+     */
+    private fun deliverResult(isPositive: Boolean) {
+        val requestKey = hostRequestKey
+        if (requestKey != null) {
+            resultHost?.onVodAlertResult(requestKey, isPositive)
+        } else {
+            dismissListener?.invoke(isPositive)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Fails here rather than losing the answer once the user has tapped a button.
+        check(hostRequestKey == null || resultHost != null) {
+            "Parent fragment or activity must implement ResultHost for request key $hostRequestKey"
+        }
     }
 
     override fun onCreateView(
@@ -90,19 +138,19 @@
             }
 
             binding.kinVodDialogNegativeButton.setOnClickListener {
-                // dismiss is skipped when the dialog is not showing. The callback still runs in
-                // either case, always after any dismiss.
+                // dismiss is skipped when the dialog is not showing. The result is still delivered
+                // in either case, always after any dismiss.
                 if (dialog != null && dialog!!.isShowing) {
                     dismiss()
                 }
-                dismissListener?.invoke(false)
+                deliverResult(false)
             }
 
             binding.kinVodDialogPositiveButton.setOnClickListener {
                 if (dialog != null && dialog!!.isShowing) {
                     dismiss()
                 }
-                dismissListener?.invoke(true)
+                deliverResult(true)
             }
 
             // Defaults to true when the key is missing. When false, back press no longer cancels
@@ -116,6 +164,7 @@
         private const val ARGUMENT_POSITIVE_BTN_RES_ID = "positive_btn_resId"
         private const val ARGUMENT_CANCELABLE = "cancelable"
         private const val ARGUMENT_TITLE_MESSAGE = "title_message"
+        private const val ARGUMENT_REQUEST_KEY = "request_key"
 
         /**
          * Stores no button ids, so both buttons keep the labels defined in the layout.
@@ -126,10 +175,7 @@
             onDismissListener: ((isPositive: Boolean) -> Unit)? = null
         ): VodAlertDialogDoubleButton {
             return VodAlertDialogDoubleButton().apply {
-                arguments = Bundle().apply {
-                    putCharSequence(ARGUMENT_TITLE_MESSAGE, message)
-                    putBoolean(ARGUMENT_CANCELABLE, isCancelable)
-                }
+                arguments = createArguments(message, isCancelable)
                 dismissListener = onDismissListener
             }
         }
@@ -146,14 +192,46 @@
             onDismissListener: ((isPositive: Boolean) -> Unit)? = null
         ): VodAlertDialogDoubleButton {
             return VodAlertDialogDoubleButton().apply {
-                arguments = Bundle().apply {
-                    putCharSequence(ARGUMENT_TITLE_MESSAGE, message)
-                    putInt(ARGUMENT_NEGATIVE_BTN_RES_ID, negativeResId)
-                    putInt(ARGUMENT_POSITIVE_BTN_RES_ID, positiveResId)
-                    putBoolean(ARGUMENT_CANCELABLE, isCancelable)
-                }
+                arguments = createArguments(message, isCancelable, negativeResId, positiveResId)
                 dismissListener = onDismissListener
             }
         }
+
+        /**
+         * The result goes to the ResultHost attached when the user answers, so it still arrives
+         * after a recreation. A label id left null keeps the label defined in the layout.
+         */
+        fun createForHost(
+            message : Spannable,
+            requestKey: String,
+            negativeResId: Int? = null,
+            positiveResId: Int? = null,
+            isCancelable : Boolean = true
+        ): VodAlertDialogDoubleButton {
+            return VodAlertDialogDoubleButton().apply {
+                arguments = createArguments(
+                    message, isCancelable, negativeResId, positiveResId, requestKey
+                )
+            }
+        }
+
+        /**
+         * Null values are left out of the bundle, because onViewCreated checks for present keys.
+         */
+        private fun createArguments(
+            message : Spannable,
+            isCancelable : Boolean,
+            negativeResId: Int? = null,
+            positiveResId: Int? = null,
+            requestKey: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARGUMENT_TITLE_MESSAGE, message)
+                putBoolean(ARGUMENT_CANCELABLE, isCancelable)
+                negativeResId?.let { putInt(ARGUMENT_NEGATIVE_BTN_RES_ID, it) }
+                positiveResId?.let { putInt(ARGUMENT_POSITIVE_BTN_RES_ID, it) }
+                requestKey?.let { putString(ARGUMENT_REQUEST_KEY, it) }
+            }
+        }
     }
 }
